The love fortune card shows missing data as if it were real. Without a name, the text reads "null，" before the year descriptions. If the explanations or descriptions are absent, their blank lines or the name and comma stay behind. A year whose level is missing or not a number is drawn at the bottom of the graph, like a truly bad year.

The card should show only what the reading contains: no placeholder name, no stray separators, no invented points. The text for position 2 should follow the same rules. Complete readings must look exactly as they do now.

The card body is one string template: the joined explanation paragraphs, a blank line, the name, a full-width comma and the joined year descriptions. Nothing in it depends on whether any of those pieces exists. The separators and the comma are literal characters, so they appear even when there is nothing to separate, and a null name goes through the template as the word "null". The colouring call just below already treats the name as nullable, so the text and the colouring disagree about what a missing name means.

The graph has a similar problem in numeric form. Each point is the level times 25, and a level that is null or fails to parse falls back to 0. A year that really has level "0" also lands on 0, so the reader cannot tell a poor year from one for which there is no level. On a fortune chart that is a misleading statement, not a neutral default.

Two examples show the text side. With a null name, explanation "A" and description "B", the present template gives "A", a blank line, then "null，B"; I want "A", a blank line, then "B". With name "N", no explanation and description "B", and assuming the join helper returns an empty string for a missing list, the present result starts with two line breaks before "N，B"; I want just "N，B". With all three present, the result stays "A", a blank line, "N，B", character for character.

Position 2 of getDataForPosition builds the same text a second time, without the name. It has the same leftover separator when one of its two parts is empty. Correcting the two templates separately would leave two sets of rules to keep in step, so I build the year text in one private function that takes the bean and an optional name. The card passes the item's name and position 2 passes null. Position 1 is a single joined list with no separator of its own between parts, and the detail binding asks for it directly, so I leave that branch alone.

Inside that function I attach the name only when both the name and the descriptions have content, because a name followed by a comma and nothing else is no better than a stray blank line. Then I drop the blank parts and join the rest with the existing blank-line separator. I use a blank check, not only a null check, so an empty name does not leave a lone comma and a whitespace-only part does not keep a gap. I keep using the join helper for the lists themselves, so the spacing between paragraphs stays as it is. The helper probably returns an empty string for a null list, which is worth confirming, but the blank check also copes with a null result.

Leaving the name out has a consequence for the colouring. Today the name is always somewhere in the text when it is not null, so the colouring helper can always find it. Once the descriptions can be missing, the text may not contain the name at all, and a helper that searches for it and sets a span could fail on a missing match. I therefore pass the name only when the text contains it, and otherwise the empty string that a null name already produces today.

For the graph I skip a year whose level does not parse. I considered carrying over the previous year's value or choosing a middle value, but both still invent a reading. A level of "3" still gives 75 and a level of "0" still gives 0; a null level or one such as "abc" gives no point, where it now gives 0. The cost is that the line joins the neighbouring years directly, but each remaining point keeps its own year label, so the gap can be read from the axis.

If no year has a usable level, the graph receives an empty list of points. That is not a new input for it, because a reading with no year section already leaves the list empty today. A series reduced to a single point is worth a look on screen, since the drawing code probably connects neighbours.

Tests should pin the text for a complete reading against its present form, then cover a null name, an empty name, missing explanations, missing descriptions and a null bean for position 2, which should give an empty string. For the graph, a list with levels "3", null and "0" should yield two points, 75 and 0, with their own labels. One more case should bind a named item without descriptions and check that the colouring gets an empty string. The header comment also has to change, because it promises one point per entry in the year list.

@@ -1,9 +1,10 @@
 /*
  * Binds the love fortune overview card: the bean, the gender flag and this binder go into the data
  * binding, and a text block is built from the year explanation and the year description with the
- * name given a red colour. A line graph gets one point per entry in the year list.
- * getDataForPosition joins the same description fields for positions 1 and 2 and returns an empty
- * string for any other position.
+ * name given a red colour. A part of that text without content takes up no room. A line graph gets
+ * one point per entry in the year list that has a numeric level.
+ * getDataForPosition returns the zongShu text for position 1, the year text without the name for
+ * position 2 and an empty string for any other position.
  */
 package app.bazi.chart
 
@@ -31,23 +32,25 @@
         binding?.bean = item.bean
 
         /**
-         * The explanation paragraphs come first, then a blank line, then the name, a comma and the
-         * year descriptions; each list's items are joined with blank lines between them.
+         * The year text, with the name in front of the year descriptions.
          */
-        val content = "${listJointToStringExt(item.bean.zhengYuan?.year?.explain?.dec, "\n\n")}\n\n" +
-                "${item.name}，${listJointToStringExt(item.bean.zhengYuan?.year?.dec, "\n\n")}"
+        val content = buildYearText(item.bean, item.name)
         /**
-         * The name is passed as the text to colour, or an empty string when it is null, together
-         * with the e64949 colour resource.
+         * The name is passed as the text to colour, together with the e64949 colour resource. The
+         * text leaves the name out when there are no descriptions, so a name that the text does not
+         * contain is replaced by an empty string, just like a null name.
          */
-        binding?.vTvContent.setColorTextClickExt(content, item.name ?: "", getColorForResExt(R.color.lj_service_color_e64949))
+        val colorName = item.name?.takeIf { content.contains(it) } ?: ""
+        binding?.vTvContent.setColorTextClickExt(content, colorName, getColorForResExt(R.color.lj_service_color_e64949))
 
         val graphXItems = ArrayList<RLinearGraphView.GraphXItem>()
         item.bean.zhengYuan?.year?.years?.forEach{
+            // A year with a null or non-numeric level gets no point, because a point at 0 would look
+            // like a real level "0".
+            val level = it.level?.toIntOrNull() ?: return@forEach
             // Each label is the year followed by the localized year suffix. The point value is the
-            // level times 25, and a null or non-numeric level counts as 0; for example, level "3"
-            // gives 75.
-            graphXItems.add(RLinearGraphView.GraphXItem("${it.year}${getStringForResExt(R.string.lj_service_nian)}", (it.level?.toIntOrNull() ?: 0) * 25))
+            // level times 25; for example, level "3" gives 75.
+            graphXItems.add(RLinearGraphView.GraphXItem("${it.year}${getStringForResExt(R.string.lj_service_nian)}", level * 25))
         }
         /**
          * The graph is given five empty strings as its y labels.
@@ -67,12 +70,29 @@
     }
 
     /**
+     * Builds the year text: the explanation paragraphs, a blank line, then the year descriptions.
+     * The name and a comma go in front of the descriptions when both have content. A part without
+     * content is left out together with its separator.
+     */
+    private fun buildYearText(bean: LovePlugBean?, name: String?): String {
+        val year = bean?.zhengYuan?.year
+        val explain = listJointToStringExt(year?.explain?.dec, "\n\n")
+        val describe = listJointToStringExt(year?.dec, "\n\n")
+        val namedDescribe = if (name.isNullOrBlank() || describe.isNullOrBlank()) {
+            describe
+        } else {
+            "${name}，${describe}"
+        }
+        return listOf(explain, namedDescribe).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /**
      * 按位置返回说明文字
      */
     fun getDataForPosition(position: Int, bean: LovePlugBean?) = when (position) {
         1 -> listJointToStringExt(bean?.zhengYuan?.zongShu?.dec, "\n\n")
         // Position 2 gives the same text as the card body, but without the name prefix.
-        2 -> "${listJointToStringExt(bean?.zhengYuan?.year?.explain?.dec, "\n\n")}\n\n${listJointToStringExt(bean?.zhengYuan?.year?.dec, "\n\n")}"
+        2 -> buildYearText(bean, null)
         else -> ""
     }
 
